When a take-down or other shelf operation succeeds, the on-shelf list only drops the row for the first product in the request. Every other product in a batch stays on screen even though it is no longer on the shelf, and the taken-down counter always goes up by one. The list should drop every row named in a successful operation in one pass. The counter should grow by the number of distinct products taken down. The list should still fall back to the empty hint when nothing is left.

Right now `prodOperateSuccess` reads `operatePara.mProds.get(0).skuCode` and ignores the rest of the request. If that code is non-empty, it may notify the delete listener with `delProd(1)` when `mOperateType == 0`. It then walks `mAdapter.getDataList()` with a for-each loop, removes the first row whose SKU code matches, re-renders, and breaks. The comment above that lookup already says it plainly: for a batch operation, just one row is removed. The request type holds a collection of products, so the presenter can send a batch, and this callback then undercounts.

The cause is the shape of the loop, not a missing check. Both the single-code lookup and the `break` after `remove` exist because removing from a list inside a for-each loop and then carrying on would throw a `ConcurrentModificationException`. The code avoids that by stopping after one removal. To handle several codes, the removal has to go through an `Iterator` and its `remove`, which is safe across many deletions in one pass.

I want to collect every non-empty SKU code in the request into a `Set<String>` first. Then I remove all rows whose code is in that set in a single sweep. A set makes each lookup cheap, and a product listed twice in one request collapses to one entry. I put the sweep in a small private helper, `removeRowsBySkuCodes`, that returns how many rows it removed. It also returns zero for a null list or an empty set. The old callback never guarded against a null `getDataList()`. `removeItemFromAdapter` does, so the helper follows that habit.

After the sweep, the callback should re-render the way it does today. The old code repeats the same non-empty/placeholder branch that `adjustData` already holds: `showEmptyView(false)` and `setData` with the remaining rows, or `showEmptyView(true)` and a one-element list with a blank `MyCommondityPojo`. Calling `adjustData(list)` gives the same result. The old code passed `mAdapter.getDataList()` back into `setData`, and the list I pass is that same object after the iterator changes it. I only call `adjustData` when at least one row was removed, because the old code re-rendered only inside the matching branch. If nothing matched, the adapter stays untouched, as it does now.

I considered reusing `removeItemFromAdapter` once per product. That method removes only the first match per call and calls `adjustData` every time. A batch of three would re-render three times and could flip empty mode in the middle. It also has its own callers through the base class, and I don't want to change its one-row behaviour. So I leave it as it is and give the batch path its own sweep.

The counter needs a decision. Today `delProd(1)` runs whenever the first code is non-empty and the type is 0, whether or not a matching row is found. I keep that timing, so the listener is told before the list is touched. The argument becomes `skuCodes.size()`, the number of distinct non-empty codes in the request. For a single-product take-down that is still 1, so what callers see today does not change. I deliberately don't count removed rows. The listener tracks products taken off the shelf on the server side, and a product may be on a page that hasn't been loaded yet.

Empty codes need care. Previously an empty first code skipped everything: no listener call and no removal. I keep that by skipping empty codes while building the set and returning early when the set ends up empty. A request whose only product has no code therefore behaves exactly as before. A mixed request removes only the rows that have codes. Before, that request either did nothing, if the first code was empty, or removed one row.

The empty-mode placeholder is an edge case. While the adapter shows the empty hint, its data list holds one blank `MyCommondityPojo`, whose SKU code is presumably null. `HashSet.contains(null)` returns false when null was never added, and I never add null or empty codes. So the placeholder can't be swept away by accident, and nothing is re-rendered in that state.

Here is a worked case. Suppose the list holds rows with codes A, B and C, and a take-down request carries A and C with type 0. Today the listener gets `delProd(1)`, row A is removed, and the list shows B and C. C is still on screen even though the server has taken it down. With the new lines, the set is {A, C}, the listener gets `delProd(2)`, the sweep removes A and C and returns 2, and `adjustData` shows B alone with `showEmptyView(false)`.

A second case is the list holding only A and B, with a request for A and B. Today only A goes, and B lingers. Afterwards the set is {A, B}, both rows go, the list is empty, and `adjustData` switches the adapter to empty mode with the single blank placeholder. The recycler then draws the full-height hint instead of a stale row.

`mProds` is filled from `mPresenter.getJsonArrayProd(sData)` and supports `get(0)` with a typed `skuCode` field, so it is probably a typed list that also offers `size()`. I iterate it by index, with `get(i)` in the same form the old code used. This should still be checked against the request class, but nothing else about it has to change. Other than this callback and the new helper, the only source changes are three new `java.util` imports, `HashSet`, `Iterator` and `Set`, and the class comment. That comment says the success callback drops "the row", which would no longer be true, so I reword it to say every row named in the request is dropped.

A few other places I leave alone. The row's take-down click handler still builds a one-product request, and its comment about `prodOperateSuccess` removing the row stays accurate for that path. `updatelist` and `editItemFromAdapter` don't take part in removal. `onHiddenChanged` doesn't either. It still sees a non-zero item count once the placeholder is in, so an emptied list doesn't trigger a reload any more than it does now.

A test should pin down a few things. A two-product take-down with both rows present removes both rows and reports 2 to the delete listener. A single-product take-down still reports 1 and removes one row. A request whose codes are all empty leaves the adapter and listener untouched. A request for codes that aren't in the loaded list still notifies the listener with the set size but doesn't re-render. Removing every remaining row leaves the adapter in empty mode with exactly one item. A request that repeats one code reports 1 and removes that row. A non-zero `mOperateType` removes the rows without notifying the listener, which matches today's behaviour for the first product.

@@ -4,8 +4,9 @@
  * presenter are inherited. initFragment builds the adapter before asking for page 1, and each page
  * arrives in updatelist. Whenever the list would end up empty, the adapter is switched to empty
  * mode and given a one-element placeholder list, so the recycler draws a single full-height hint
- * row instead of nothing. Row buttons either open the edit screen or send a take-down request,
- * whose success callback drops the row by SKU code.
+ * row instead of nothing. Row buttons either open the edit screen or send a take-down request.
+ * The success callback of an operation drops every row named in the request by SKU code, so a
+ * batch operation clears all of its rows in one pass.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.naviengine.NaviEngine;
 import net.zenvotro.component.protocol.selratec.WinGetMyCommondityProtocol;
@@ -83,6 +87,27 @@
             mAdapter.setData(listempty);
         }
     }
+
+    /**
+     * Removes every row whose SKU code is in skuCodes and returns how many rows were removed.
+     * The iterator's remove is used so that several rows can be dropped in a single pass without
+     * a ConcurrentModificationException.
+     */
+    private int removeRowsBySkuCodes(List<WinGetMyCommondityProtocol.MyCommondityPojo> list, Set<String> skuCodes) {
+        int removed = 0;
+        if (null == list || skuCodes.isEmpty()) {
+            return removed;
+        }
+        Iterator<WinGetMyCommondityProtocol.MyCommondityPojo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WinGetMyCommondityProtocol.MyCommondityPojo prod = iterator.next();
+            if (skuCodes.contains(prod.getSkuCode())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     void editItemFromAdapter(WinGetMyCommondityProtocol.MyCommondityPojo item) {
         List<WinGetMyCommondityProtocol.MyCommondityPojo> list = mAdapter.getDataList();
@@ -152,35 +177,27 @@
 
     @Override
     public void prodOperateSuccess(StoreProdOperate.RequestPara operatePara) {
-        // Only the first product in the request is looked at, so for a batch operation just one
-        // row is removed here.
-        String itemCode = operatePara.mProds.get(0).skuCode;
-        if (!TextUtils.isEmpty(itemCode)){
-            // Operate type 0 is the same value the take-down button sends.
-            if (operatePara.mOperateType == 0){//下架那么改变已下架的数量
-                getDelProdListener().delProd(1);
-            }
-            List<WinGetMyCommondityProtocol.MyCommondityPojo> list = mAdapter.getDataList();
-            for (WinGetMyCommondityProtocol.MyCommondityPojo prod : list) {
-                if (itemCode.equals( prod.getSkuCode())) {
-                    // The loop breaks right after this removal, which keeps the for-each iterator
-                    // from failing. The remaining list is then shown, or the placeholder if
-                    // nothing is left.
-                    mAdapter.getDataList().remove(prod);
-                    List<WinGetMyCommondityProtocol.MyCommondityPojo> mlist = mAdapter.getDataList();
-                    // 返回的数据为空的话，显示空提示图
-                    if (!UtilsCollections.isEmpty(mlist)) {
-                        mAdapter.showEmptyView(false);
-                        mAdapter.setData(mlist);
-                    } else {
-                        mAdapter.showEmptyView(true);
-                        ArrayList<WinGetMyCommondityProtocol.MyCommondityPojo> listempty = new ArrayList<>();
-                        listempty.add(new WinGetMyCommondityProtocol.MyCommondityPojo());
-                        mAdapter.setData(listempty);
-                    }
-                    break;
-                }
-            }
+        // Every product in the request is looked at, so a batch operation removes all of its rows
+        // at once. Products without a SKU code are skipped, and repeated codes count once.
+        Set<String> skuCodes = new HashSet<>();
+        for (int i = 0; i < operatePara.mProds.size(); i++) {
+            String itemCode = operatePara.mProds.get(i).skuCode;
+            if (!TextUtils.isEmpty(itemCode)) {
+                skuCodes.add(itemCode);
+            }
+        }
+        if (skuCodes.isEmpty()) {
+            return;
+        }
+        // Operate type 0 is the same value the take-down button sends.
+        if (operatePara.mOperateType == 0){//下架那么改变已下架的数量
+            getDelProdListener().delProd(skuCodes.size());
+        }
+        List<WinGetMyCommondityProtocol.MyCommondityPojo> list = mAdapter.getDataList();
+        // Re-render only when at least one row matched. The remaining list is then shown, or the
+        // placeholder if nothing is left.
+        if (removeRowsBySkuCodes(list, skuCodes) > 0) {
+            adjustData(list);
         }
     }
 
